Leaving the settings screen restarts the whole app far more often than it needs to. Picking the layout that is already active forces a restart. Once any restart has been flagged, it also fires when the screen is merely rotated, and again on every later visit, even when nothing changed. The app should restart only when a real change needs it, and only once, when the user actually leaves settings.

A full app restart is by far the most expensive thing this screen can trigger, and today it fires too often. Three things combine to cause this. The layout listener sets `settingsChanged = true` unconditionally, so re-selecting the current entry counts as a change. `onDestroy` checks only that static flag. Nothing ever clears the flag, which the field's own comment admits: "every later onDestroy here restarts the app". `onDestroy` also runs when the activity is recreated for a configuration change, so rotating the device after toggling a setting tears the app down in the middle of the settings session.

I am keeping the restart mechanism itself, because settings that are read only at startup, such as the layout, still need it. I am only narrowing when it runs. For the layout, I compare the incoming string with `layoutPreference.getValue()`. While the change listener runs, that value still holds the stored, old value, and the preference stores the same string form as `o.toString()`. This avoids guessing how `BaseActivity.layoutType` is declared. If it is an `Integer`, a `!=` on it would compare references. The keep-screen-on listener already has its own comparison, so it stays as it is.

In `onDestroy`, the restart now also requires `isFinishing()`. That is false during a rotation-driven recreation and true when the user backs out or taps Up, which calls `finish()`. Right before restarting, I reset `settingsChanged` to false so a later visit without changes does not restart again. I am not resetting it in `onCreate`. On a rotation the new instance must still honour a change made before the rotation, and the static flag is what carries that across. The field comment becomes false and has to be rewritten to say the flag is cleared once the restart is triggered.

Two examples. Say the stored layout is "1" and the user taps the second entry again, so `o` is "1". Today the flag becomes true and leaving settings restarts the app. Afterwards `"1".equals("1")` holds, the flag stays false, and leaving is a plain `finish()`. Now say the user switches sleep mode and then rotates the phone. Today `onDestroy` sees the flag and restarts the app during the rotation. Afterwards `isFinishing()` is false, so nothing happens until the user leaves, and then exactly one restart occurs. One edge case remains: switching layout A to B and back to A in one visit still restarts, because the stored value was B at the second change. That matches how the sleep-mode flag already behaves and is harmless.

The summary update and the assignment to `BaseActivity.layoutType` stay unconditional, so the screen still reflects every selection. A test in the existing Robolectric setup should cover three cases. Selecting the current layout leaves no restart pending. Recreating the activity does not restart. Finishing after a real change restarts once, and a second open-and-finish does not.

@@ -25,8 +25,8 @@
 public class SettingsActivity extends PreferenceActivity {
 
     /**
-     * Static, so it outlives this activity instance; nothing in this code clears it, so once set
-     * every later onDestroy here restarts the app.
+     * Static, so it outlives this activity instance and survives a rotation; it is cleared once
+     * the restart it asks for has been triggered.
      */
     private static boolean settingsChanged = false;
 
@@ -60,7 +60,10 @@
         super.onDestroy();
 
         // Restarting here lets settings read only at startup, such as the layout, take effect.
-        if(settingsChanged) {
+        // Only a real exit restarts: a configuration change such as rotation also destroys this
+        // instance. The flag is cleared so later visits without changes do not restart again.
+        if(settingsChanged && isFinishing()) {
+            settingsChanged = false;
             AppUtils.restartApp(this);
         }
     }
@@ -94,7 +97,11 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
                     Integer newValue = Integer.valueOf(o.toString());
-                    settingsChanged = true;
+                    // Choosing the layout that is already stored needs no restart; getValue()
+                    // still holds the old value while this listener runs.
+                    if(!o.toString().equals(layoutPreference.getValue())) {
+                        settingsChanged = true;
+                    }
                     BaseActivity.layoutType = newValue;
                     layoutPreference.setSummary(layoutNames[newValue]);
                     // Returning true lets the preference save the new value.
